The HTTP client treats whatever status line arrives first as the final answer. When a server or CDN sends an interim response first, such as 100 Continue or 103 Early Hints, the caller gets a 1xx status and a raw stream of the real response's bytes. A 204, or a 304 that carries Content-Length, stalls on a keep-alive connection until the read timeout, because it is framed as if a body followed. Interim responses should be skipped so the caller sees the final response. Responses that by definition have no body should finish at once and leave the connection reusable.

Today `request` reads exactly one head after writing the request. It takes the status line, splits it and parses the code, then collects header lines into `headers` against a 32768-character total. The code then goes straight to the redirect check and to body framing. Nothing asks whether that first head is the final one. HTTP/1.1 lets a server send any number of informational 1xx heads before the final response, each ending at its blank line and carrying no body. 103 Early Hints in particular is sent by some front ends to every client, whether or not the client can use it.

Consider the bytes "HTTP/1.1 103 Early Hints", a Link header, a blank line, then "HTTP/1.1 200 OK" with "Content-Length: 2", a blank line and "ok". Under the present lines `code` is 103, `headers` holds only `link`, and there is no transfer-encoding or content-length. So `out=in` and the Response comes back with status 103. Its body starts with the text of the real status line, and it is marked not reusable. The stream gateway checks `response.status == 206`, so it would reject a perfectly good partial response. ApiClient would see no JSON content type.

The second gap is in the framing itself. It goes purely by headers: chunked first, then Content-Length, else read until close. A 204 carries no body, and usually no length either. On a keep-alive connection the server does not close, so `out=in` blocks in the first `body.read` until the socket timeout of 10000 ms (or 8000 ms for `image`), and `bytes` then fails. A 304 may legitimately repeat the Content-Length of the cached representation. With "Content-Length: 5120" the present code builds `Limited(in,5120)` and waits for 5120 bytes that never come. The result is the same timeout, and the connection is lost.

I want the head parsing to be a unit I can call repeatedly. So I move the status-line and header loop out of `request` into a small private `readHead` that returns the version, code and header map together. The parsing rules stay exactly as they are. The line must start with "HTTP/1.", the code comes from the second part, and the names are lowered and checked against the same pattern. A repeated name keeps its last value, and the 32768 total counts the status line. That total now starts afresh for each head, which is the natural reading for a series of independent heads.

In `request` the first head is then read in a loop that discards 1xx heads until a final one arrives. Two 1xx codes need care. 101 Switching Protocols only makes sense as an answer to an Upgrade request, and this client never sends one. Treating it as interim would mean parsing whatever the upgraded protocol sends as if it were HTTP, so it fails the request. The other worry is a server that streams 1xx heads forever. Each head is bounded by the line and total limits, but their number is not, so I cap it. With the loop counter starting at 0 and checked before each further read, eight interim heads are dropped and a ninth fails with a new message in the same style as the existing ones.

I considered folding the skipping into the redirect loop with `continue`, since that loop already re-enters. But it would need a new request each time, and redirects close the socket. An interim head is part of the same response on the same connection, so a local loop right after the request is written is the right place. It also means the stale-connection retry is untouched. A pooled socket that dies while reading any head still lands in the same catch block and is retried once for bodiless requests.

For the framing, a small `bodiless` check covers 204 and 304. Those two get `new Limited(in,0)` as their body, whatever Content-Length or Transfer-Encoding they carry. I reuse `Limited` rather than adding an empty stream type for a reason. `Response.close` already recognises a `Limited` whose `left` is 0 as fully read, and the reusable expression already accepts `out instanceof Limited`. So with no change to `close`, a 204 or 304 on an HTTP/1.1 keep-alive connection goes back to the pool. This happens provided nothing extra is buffered. 1xx codes need not be in the check, because they never reach framing now.

For those two statuses the content-encoding refusal is skipped too. A 304 may echo "Content-Encoding: gzip" to describe the cached representation. No body bytes follow, so refusing it as an unsupported compressed response would be wrong. For every other status the encoding check, the chunked and Content-Length branches, and the read-until-close fallback keep their current order and messages. Only the layout changes, so the branches read one per line.

The reusable expression used `parts[0]` for the version. Since `parts` now lives inside `readHead`, the version travels in the returned head and the expression checks `reply.version` instead. `code` and `headers` are still local variables with the same names, so the redirect line between the two regions works unchanged. That includes its `headers.containsKey("location")`. It now sees the final head's headers, never an interim one's.

Back to the examples under the new lines. The Early Hints sequence yields status 200 with `content-length` 2 in `headers`, a `Limited` body that reads "ok", and a reusable response. The 103's Link header does not appear in `headers` because it belonged to a discarded head. The 304 with "Content-Length: 5120" yields a `Limited(in,0)` body. `bytes` returns an empty array on the first read because `left==0` gives -1, and `close` pools the socket. A request sent later on that socket starts reading cleanly at the next status line.

Callers will notice a few things. A 204 or 304 now returns an empty body at once instead of failing after the read timeout. A server that sends interim heads now yields its final status instead of the 1xx one. A 101, or more than eight interim heads, raises an IOException where the code used to return a Response. Nothing else about the returned Response changes. The line-reading helper that the gateway also uses to parse incoming requests is left exactly as it is.

The comments need to follow. The class comment gains a sentence on interim and bodiless responses. The comment above `Limited` says that zero-length instances serve 204 and 304. The example of "HTTP/1.1 206 Partial Content" and the header-total description move with the parsing to `readHead`. The framing comment in `request` explains why those two statuses bypass the header-driven framing.

A test over a fake socket stream should pin down several cases. 100 followed by 200 and 103 followed by 206 should each return the final status, headers and body. Nine consecutive 1xx heads should throw while eight followed by a 200 should succeed, and 101 should throw. A 204 without length and a 304 with "Content-Length: 5120" should both return empty bytes immediately and be pooled. A second response pipelined behind them on the same stream should parse intact. Plain 200 responses with chunked, length and close-delimited bodies should behave exactly as before.

@@ -5,7 +5,8 @@
  * redirects. The caller gets a Response whose body is bounded by Content-Length or chunked
  * framing. Keep-alive sockets are shared through a static pool of at most eight, guarded by the
  * class lock: request takes one per host and Response.close hands it back. A bodiless request that
- * fails on a pooled socket is retried once.
+ * fails on a pooled socket is retried once. Interim 1xx responses are skipped until the final one,
+ * and 204 and 304 responses end at their headers, so neither stalls a keep-alive connection.
  */
 package tv.welrerio.movies;
 
@@ -79,7 +80,8 @@
 
 /**
  * Stops at the declared length without touching the stream beyond it, so a following response on
- * the same connection stays intact.
+ * the same connection stays intact. A 204 or 304 response gets a zero-length instance, which counts
+ * as fully read from the start.
  */
 static final class Limited extends InputStream{final InputStream in;long left;Limited(InputStream i,long l){in=i;left=l;}
  /**
@@ -125,16 +127,32 @@
    // Accept-Encoding identity matches the later refusal of compressed bodies.
    StringBuilder head=new StringBuilder().append(method).append(" ").append(NetPolicy.target(uri)).append(" HTTP/1.1\r\n").append("Host: ").append(uri.getHost()).append("\r\n").append("User-Agent: WelrerioMovies-Native/0.10.1\r\nAccept: */*\r\nAccept-Encoding: identity\r\n").append("Connection: ").append(reusable?"keep-alive":"close").append("\r\n");
    if(range!=null)head.append("Range: ").append(range).append("\r\n");if(body!=null)head.append("Content-Type: application/x-www-form-urlencoded\r\nContent-Length: ").append(body.length).append("\r\n");head.append("\r\n");OutputStream o=socket.getOutputStream();o.write(head.toString().getBytes(StandardCharsets.US_ASCII));if(body!=null)o.write(body);o.flush();
-   // For example "HTTP/1.1 206 Partial Content" splits into three parts and gives code 206. Header
-   // lines count against a 32768-character total that includes the status line; a repeated name
-   // keeps its last value.
-   String status=line(in);String[]parts=status.split(" ",3);if(parts.length<2||!parts[0].startsWith("HTTP/1."))throw new IOException("HTTP响应无效");int code=Integer.parseInt(parts[1]);Map<String,String>headers=new LinkedHashMap<>();int total=status.length();for(String h;!(h=line(in)).isEmpty();){total+=h.length();if(total>32768)throw new IOException("响应头过长");int c=h.indexOf(':');if(c<1)throw new IOException("HTTP响应头无效");String name=h.substring(0,c).toLowerCase(Locale.ROOT);if(!name.matches("[a-z0-9-]+"))throw new IOException("HTTP响应头无效");headers.put(name,h.substring(c+1).trim());}
+   // Interim 1xx heads such as 100 Continue or 103 Early Hints are dropped until the final head
+   // arrives; 101 is refused because no upgrade is ever asked for, and a ninth interim head in a
+   // row fails the request.
+   Head reply=readHead(in);
+   for(int interim=0;reply.code>=100&&reply.code<200;interim++){
+    if(reply.code==101)throw new IOException("协议升级不受支持");
+    if(interim>=MAX_INTERIM)throw new IOException("中间响应过多");
+    reply=readHead(in);}
+   int code=reply.code;Map<String,String>headers=reply.headers;
    // A 3xx without Location is returned to the caller as is; the location is resolved against the
    // current URI and its socket is closed, not pooled.
    if(code>=300&&code<400&&headers.containsKey("location")){socket.close();if(body!=null)throw new IOException("账号请求不接受重定向");uri=NetPolicy.https(uri.resolve(headers.get("location")).toString());redirect++;continue;}
-   // Chunked framing takes precedence over Content-Length; with neither, the body runs until the
-   // connection closes and the socket is never reusable.
-   String encoding=headers.get("content-encoding");if(encoding!=null&&!encoding.equalsIgnoreCase("identity"))throw new IOException("压缩响应不受支持");InputStream out;String te=headers.get("transfer-encoding");if(te!=null){if(!te.equalsIgnoreCase("chunked"))throw new IOException("传输编码不受支持");out=new Chunked(in);}else if(headers.containsKey("content-length")){long n=Long.parseLong(headers.get("content-length"));if(n<0)throw new IOException("响应长度无效");out=new Limited(in,n);}else out=in;Response response=new Response(code,uri,headers,out,socket);response.in=in;response.reusable=reusable&&parts[0].equals("HTTP/1.1")&&!headers.getOrDefault("connection","").toLowerCase(Locale.ROOT).contains("close")&&(out instanceof Limited||out instanceof Chunked);return response;
+   // 204 and 304 get an empty body that still leaves the socket poolable, and any Content-Encoding
+   // they carry describes no bytes here. Otherwise chunked framing takes precedence over
+   // Content-Length; with neither, the body runs until the connection closes and the socket is
+   // never reusable.
+   InputStream out;
+   if(bodiless(code))out=new Limited(in,0);
+   else{
+    String encoding=headers.get("content-encoding");if(encoding!=null&&!encoding.equalsIgnoreCase("identity"))throw new IOException("压缩响应不受支持");
+    String te=headers.get("transfer-encoding");
+    if(te!=null){if(!te.equalsIgnoreCase("chunked"))throw new IOException("传输编码不受支持");out=new Chunked(in);}
+    else if(headers.containsKey("content-length")){long n=Long.parseLong(headers.get("content-length"));if(n<0)throw new IOException("响应长度无效");out=new Limited(in,n);}
+    else out=in;}
+   Response response=new Response(code,uri,headers,out,socket);response.in=in;
+   response.reusable=reusable&&reply.version.equals("HTTP/1.1")&&!headers.getOrDefault("connection","").toLowerCase(Locale.ROOT).contains("close")&&(out instanceof Limited||out instanceof Chunked);return response;
   }catch(Exception failure){if(socket!=null)try{socket.close();}catch(IOException ignored){}else if(plain!=null)try{plain.close();}catch(IOException ignored){}else if(pooled!=null)try{pooled.s.close();}catch(IOException ignored){}
    // a pooled connection may have gone stale; such a request is retried once
    if(pooled!=null&&!retried&&body==null){retried=true;continue;}throw failure;}
@@ -152,6 +170,31 @@
   */
  @Override public int read(byte[]b,int o,int l)throws IOException{if(end)return -1;if(left==0)next();if(end)return -1;int n=in.read(b,o,(int)Math.min(left,l));if(n<0)throw new EOFException();left-=n;if(left==0)tail=true;return n;}}
 /**
+ * Reads one status line and its header block. For example "HTTP/1.1 206 Partial Content" splits
+ * into three parts and gives code 206. Header lines count against a 32768-character total that
+ * includes the status line and starts afresh for every head; a repeated name keeps its last value.
+ */
+private static final class Head{final String version;final int code;final Map<String,String>headers;Head(String v,int c,Map<String,String>h){version=v;code=c;headers=h;}}
+private static Head readHead(InputStream in)throws IOException{
+ String status=line(in);String[]parts=status.split(" ",3);
+ if(parts.length<2||!parts[0].startsWith("HTTP/1."))throw new IOException("HTTP响应无效");
+ int code=Integer.parseInt(parts[1]);Map<String,String>headers=new LinkedHashMap<>();int total=status.length();
+ for(String h;!(h=line(in)).isEmpty();){
+  total+=h.length();if(total>32768)throw new IOException("响应头过长");
+  int c=h.indexOf(':');if(c<1)throw new IOException("HTTP响应头无效");
+  String name=h.substring(0,c).toLowerCase(Locale.ROOT);if(!name.matches("[a-z0-9-]+"))throw new IOException("HTTP响应头无效");
+  headers.put(name,h.substring(c+1).trim());}
+ return new Head(parts[0],code,headers);}
+/**
+ * A 204 or 304 response ends at the blank line after its headers whatever Content-Length or
+ * Transfer-Encoding it carries, so the next response on the connection starts right there.
+ */
+private static boolean bodiless(int code){return code==204||code==304;}
+/**
+ * At most this many interim 1xx heads are dropped before a final one; one more fails the request.
+ */
+private static final int MAX_INTERIM=8;
+/**
  * Reads byte by byte so nothing past the line is consumed; the line must end in CRLF and may not
  * contain a zero byte or grow past about 8 KB, and ISO-8859-1 maps each byte to one char.
  */
